An app that talks to one of these thermometers cannot find out its battery level or its save-data mode. The thermometer reports both, but the values only reach the log, plus a brief toast when the battery is low, so a device screen has nothing to display.

Callers should be able to ask for the most recently reported battery level and save-data mode, and to tell "not reported yet" apart from a real value. They should also be able to discard both when switching to another thermometer. Readings, toasts and log lines should stay as they are.

The battery reply is decoded properly today: byte 4 becomes a local `battery`, which is logged and compared with 20 for the toast. Then the case ends and the number is gone. The save-data mode fares worse, because it never becomes a value at all. The reply for `GET_SAVE_DATA_MODE` and the `NOTIFY_SAVE_DATA_MODE` notification both test byte 4 and write a log line with true or false in its text. So the information arrives and is understood, but nothing outside the class can get at it.

The obvious alternative is to push these values through the listener, the way temperatures travel. That would mean new methods on a type that other code probably implements, and every implementer would have to follow. A screen opened after the reply came in would also still have nothing to show. Keeping the last reported value and letting callers read it avoids both problems and stays inside this class. The cost is that callers must ask rather than be told, which suits a status display well enough.

"Not reported yet" needs its own representation. A plain int would start at 0, which looks like an empty battery, and a plain boolean would start at false, which is a legitimate mode. I use `Integer` and `Boolean` and leave them null until a frame supplies a value. Two sentinel conventions, one for the number and another for the flag, would be harder to remember than one rule for both. The accessors have to document the null, since careless unboxing would throw.

Take a battery reply whose byte 4 is 15. At present it logs `BatteryCallBack.onSuccess(15)`, shows the low-battery toast because 15 is below 20, and leaves nothing behind. Afterwards it does the same, and `getLastBatteryLevel()` returns 15. With 80 in byte 4 there is still no toast, and the getter returns 80. I store the level before logging and before the toast, so the value does not depend on the user-interface call succeeding.

For save-data mode I follow the polarity already written in the log texts: byte 4 equal to 0x01 means false. A reply with 0x01 therefore makes `getLastSaveDataMode()` return false, and one with 0x00 makes it return true. The two sources differ on other values, and I keep that difference. The reply treats anything except 0x01 as true, so 0x02 records true, whereas the button notification ignores 0x02, so the earlier value stands. Both sources write to the same field, because a mode changed on the device should replace an older answer.

A frame too short to have byte 4 fails at `data[4]` before any assignment, so the previous value survives. Stale values are the more serious concern. The program registers a ready-made `new UKeeperBaseThermometer()`, so one instance probably serves whichever device is connected, and one thermometer's battery level could be shown for the next. `clearDeviceStatus()` resets both values to null for that moment. I do not guess when a new connection begins; whoever handles connections has to call it, and where that belongs still has to be checked.

Frames probably arrive on a different thread from the one drawing the screen, so the two fields are volatile. Each is an independent single value, so nothing stronger is needed. The class description and the comments beside both save-mode branches say that these reports are merely logged. That stops being true, so they need new wording; unit and alert replies really do remain log-only.

Tests should pin down that both getters return null on a new instance, that a battery reply of 80 is returned, that 0x00 and 0x01 map to true and false from both the reply and the notification, that a notification of 0x02 leaves the mode alone, and that clearing brings back null. The existing check that a temperature frame carrying 36, 6 and 1 reads as "36.60 C" should pass untouched.

@@ -2,9 +2,9 @@
  * Decodes UKeeper frames whose first two bytes are a command class and a command id.
  * onCharacteristicChanged routes each frame by class to one of three handlers. Each handler
  * switches on the id and reads the payload from byte 4 onward. Only temperature data reaches the
- * listener, always as a Celsius body reading. Battery, save-mode, unit and alert replies are only
- * logged, with a toast for low battery or a wrong measure mode. It also supplies the UUIDs and a
- * restart command.
+ * listener, always as a Celsius body reading. The last battery level and save-data mode are kept
+ * for callers to read; unit and alert replies are only logged. A toast is shown for low battery or
+ * a wrong measure mode. It also supplies the UUIDs and a restart command.
  */
 package vn.renlerio.thermometer.bleThermometers;
 
@@ -20,6 +20,11 @@
     static final String uuid_characteristic_notify = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     static final String uuid_characteristic_write = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
     static final String uuid_service = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+
+    // Last values reported by the thermometer, null until a frame carries one. They are volatile
+    // because frames may arrive on a different thread from the one that reads them.
+    private volatile Integer lastBatteryLevel;
+    private volatile Boolean lastSaveDataMode;
 
     /**
      * Values of byte 0 of a frame.
@@ -83,20 +88,23 @@
     private void handleInformation(byte[] data, int cmdId) {
         switch (cmdId) {
             case CmdID.GET_BATTERY_LEVEL:
-                // The battery level is in byte 4; below 20, a low-battery toast is shown, with no
-                // listener callback.
+                // The battery level is in byte 4 and is kept for getLastBatteryLevel; below 20, a
+                // low-battery toast is shown, with no listener callback.
                 int battery = ThermoDataConvert.byteToInt(data[4]);
+                lastBatteryLevel = battery;
                 LogUtils.d(" BatteryCallBack.onSuccess(" + battery + ");");
                 if (battery < 20)
                     ToastUtils.showShort(R.string.warn_low_battery);
                 break;
             case CmdID.GET_SAVE_DATA_MODE:
                 LogUtils.d("Save Data mode = " + ThermoDataConvert.toHexString(data));
-                // For these replies, byte 4 is the result flag; each branch only writes a log
-                // line.
-                if (data[4] == 0x01) {
+                // For this reply and the two below, byte 4 is the result flag; the save-data mode
+                // is kept, the other two only write a log line.
+                if (data[4] == 0x01) {
+                    lastSaveDataMode = false;
                     LogUtils.d(" GetSaveModeCallBack.onSuccess(false);");
                 } else {
+                    lastSaveDataMode = true;
                     LogUtils.d(" GetSaveModeCallBack.onSuccess(true);");
                 }
                 break;
@@ -120,10 +128,12 @@
     private void handleButtonStatus(byte[] data, int cmdId) {
         switch (cmdId) {
             case CmdID.NOTIFY_SAVE_DATA_MODE:
-                // Byte 4 values 0x00 and 0x01 are logged; any other value is ignored.
+                // Byte 4 values 0x00 and 0x01 are kept and logged; any other value is ignored.
                 if (data[4] == 0x00) {
+                    lastSaveDataMode = true;
                     LogUtils.d("  SaveModeCallBack.onSaveMode(true);");
                 } else if (data[4] == 0x01) {
+                    lastSaveDataMode = false;
                     LogUtils.d(" SaveModeCallBack.onSaveMode(false);");
                 }
                 break;
@@ -207,4 +217,28 @@
         return false;
     }
 
+    /**
+     * Battery level most recently reported, or null if none is known yet.
+     */
+    public Integer getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    /**
+     * Save-data mode most recently reported, by a reply or by a button notification, or null if
+     * none is known yet.
+     */
+    public Boolean getLastSaveDataMode() {
+        return lastSaveDataMode;
+    }
+
+    /**
+     * Forgets the reported battery level and save-data mode; call it when switching to another
+     * thermometer so that its predecessor's values are not read.
+     */
+    public void clearDeviceStatus() {
+        lastBatteryLevel = null;
+        lastSaveDataMode = null;
+    }
+
 }
